When someone asks for a new SMS code on the forgotten-password verification screen, they never learn how the request went. If the core refuses it, nothing is said, and the resend button stays locked for the whole countdown while they wait for a message that will not come.

The screen should report the outcome of a resend. On success, show a short confirmation and let the countdown run on. On failure, show the core's reason, or a general message if it gives none, and make resending possible again at once. Checking a typed code must behave as it does today.

The resend branch of the click handler sends FORGET_PASSWORD to the core with the mobile number and then calls startCountDown straight away. Whatever the core answers is lost, because setBroadcaseFilter registers only FORGET_PASSWORD_SMS_VERIFICATION. The comment beside the send says as much: a reply to the resend never reaches onReceive here. So the countdown starts on the assumption that the request worked, and nothing on this screen can correct that assumption later.

The cost falls on the person who has already missed one message. If the second request is refused, the screen looks just as it does when a code is on its way, and the only method that enables the resend button is onFinish. They sit through the full countdown for nothing, with no hint that the number or the service is the trouble.

The natural remedy is to listen for the reply as well. I add FORGET_PASSWORD to the filter and let onReceive branch on the action. The verification request already gets its answer under the same action name it is sent with, so the resend reply probably follows that pattern, and type 0 probably means success there too. Both points deserve a check against LoginManager before this is merged.

The branch has to come before mProgressBar.dismiss(). That progress bar belongs to a code check in flight. Someone can tap resend, then type a code that has just arrived and submit it while the resend reply is still outstanding. If that reply fell through to the existing body, it would close the progress bar too early, and worse, a type of 0 would be read as a verified code and pass ForgetVerify_OK to the listener. Returning early keeps the two answers apart, and the verification path then runs as before.

The same action is very likely also used by the step that first requests a code, since ForgetPasswordFragment takes the number from its mobile step and hands it to this one. I therefore don't want to react to every FORGET_PASSWORD broadcast. A boolean, mResendPending, is set just before the resend goes out and cleared when a reply is taken, and any reply that arrives while it is false is ignored. The TAG value in the resend bundle might look like a better discriminator, but I don't know that the core echoes it back, so I prefer something this screen controls itself.

For a failed resend I cancel smsCountDown and then call its onFinish. That method already does exactly what is needed: it enables the button and sets the renew_request_verification_code_2 text. Repeating those two statements in the reply handler would give the button's ready state two definitions that could drift apart. Cancelling first matters, since otherwise a later tick could put the countdown text back on an enabled button. The alternative of starting the countdown only after a successful reply is less attractive: the button would stay tappable while the request is out, and a reply that never comes would leave no wait at all.

The failure text follows the rule the verification branch already uses: VALUE from the bundle, or a fallback when it is empty. I pull that rule into one small method with the fallback as a parameter, so verification still falls back to R.string.verification_failed and the resend gets its own wording. The new wording is written as literals, because adding string resources would reach beyond this class; moving them to resources can follow later.

Take a resend answered with type 1 and a VALUE of "号码无效". Today the broadcast is not delivered to this screen, no toast appears and the button stays disabled until the countdown runs out. Afterwards the toast reads "号码无效", the timer is cancelled and the button can be pressed immediately. With type 1 and an empty VALUE the toast reads "验证码发送失败". With type 0, today is equally silent, while afterwards "验证码已发送" appears and the countdown carries on untouched.

A very late reply is the awkward case. If the countdown ends with no answer and the user resends again, one flag cannot tell the two requests apart, so the first reply to arrive is treated as the answer and the second is ignored. In the worst case the button opens early, or a refusal of the second request goes unreported and the button stays locked until the countdown ends, which I find acceptable against numbering requests the core knows nothing about. It also remains to be checked that the mobile step does not show its own toast for the same broadcast.

Tests should pin down that a failed resend reply enables the button and stops the ticks, that a successful one leaves the timer running, that neither dismisses the progress bar nor calls the listener, and that a FORGET_PASSWORD reply without a pending resend does nothing. A failed verification should still show VALUE or the verification_failed string. Several comments, including the one saying resend replies never arrive, stop being true and need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * keyboard. Submitting sends the trimmed code with the number to the core under LoginManager's
  * tag, and the matching reply broadcast either passes ForgetVerify_OK to the listener or shows an
  * error toast. Resending asks the core for a new code and restarts the countdown, which keeps the
- * resend button disabled until it ends.
+ * resend button disabled until it ends. The reply to a resend is shown as a toast, and a failed one
+ * ends the countdown early so that the user can try again at once.
  */
 package com.mivator.fragment;
 
@@ -43,10 +44,16 @@
     private ForgetPasswordFragment.IForgetPasswordListener mListerner;
 
     /**
-     * Replaced on each startCountDown. The back button, a successful reply and onDestroy cancel
-     * it.
+     * Replaced on each startCountDown. The back button, a successful verification, a failed resend
+     * and onDestroy cancel it.
      */
     public SMSCountDown smsCountDown;
+
+    /**
+     * True from a tap on resend until its reply arrives. FORGET_PASSWORD replies that come while it
+     * is false were not asked for by this screen and are ignored.
+     */
+    private boolean mResendPending;
 
     public void setOnListerner(ForgetPasswordFragment.IForgetPasswordListener listerner) {
         mListerner = listerner;
@@ -126,8 +133,9 @@
                 resend.putString("manager_tag", LoginManager.TAG);
                 resend.putString("VALUE", mMobileNumber);
                 resend.putString("TAG", TAG);
-                // Only FORGET_PASSWORD_SMS_VERIFICATION is in this screen's filter, so a reply to
-                // this resend never reaches onReceive here.
+                // The countdown starts without waiting for the reply. onResendReply ends it early
+                // if the core reports a failure.
+                mResendPending = true;
                 XYApplication.sendMessageToCore("FORGET_PASSWORD", resend);
                 startCountDown();
                 break;
@@ -144,10 +152,17 @@
     @Override
     protected void setBroadcaseFilter(IntentFilter filter) {
         filter.addAction("FORGET_PASSWORD_SMS_VERIFICATION");
+        filter.addAction("FORGET_PASSWORD");
     }
 
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
+        // Handled before the dismiss below, because the progress bar belongs to a code check that
+        // may still be running.
+        if ("FORGET_PASSWORD".equals(action)) {
+            onResendReply(type, bundle);
+            return;
+        }
         mProgressBar.dismiss();
         // 0 means success, and DataBroadcast reads a missing type as 0 as well.
         if (type == 0) {
@@ -156,14 +171,37 @@
                 mListerner.onNavForgetPassword(ForgetPasswordFragment.ForgetEnum.ForgetVerify_OK);
             }
         } else {
-            // The core's text in VALUE is shown, or the verification_failed string when that text
-            // is empty.
-            String msg = bundle.getString("VALUE");
-            if (LocalStringUtils.isEmpty(msg)) {
-                msg = getString(R.string.verification_failed);
-            }
-            ToastUtil.showShortToastMessage(getActivity(), msg);
-        }
+            showFailure(bundle, getString(R.string.verification_failed));
+        }
+    }
+
+    /**
+     * Tells the user how a resend ended. After a failure the button is usable again immediately.
+     */
+    private void onResendReply(int type, Bundle bundle) {
+        if (!mResendPending) {
+            return;
+        }
+        mResendPending = false;
+        if (type == 0) {
+            ToastUtil.showShortToastMessage(getActivity(), "验证码已发送");
+        } else {
+            // Cancelled first so that no later tick overwrites the text onFinish sets.
+            smsCountDown.cancel();
+            smsCountDown.onFinish();
+            showFailure(bundle, "验证码发送失败");
+        }
+    }
+
+    /**
+     * Shows the core's text in VALUE, or the fallback when that text is empty.
+     */
+    private void showFailure(Bundle bundle, String fallback) {
+        String msg = bundle.getString("VALUE");
+        if (LocalStringUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showShortToastMessage(getActivity(), msg);
     }
 
     @Override
@@ -189,7 +227,8 @@
 
         @Override
         public void onFinish() {
-            // Only the end of the countdown allows another resend.
+            // Only the end of the countdown allows another resend. onResendReply calls this too, to
+            // end it early after a failed resend.
             btnRepeatSms.setEnabled(true);
             btnRepeatSms.setText(R.string.renew_request_verification_code_2);
         }
